The getPublishedConnections call already stores each returned connection's name, id, luid, ownerId, projectId and description, but a test case has no way to check those values. Custom verification only compares the response code, the errors and totalCount, so an expected connection name or owner in a test case goes unchecked. I want test cases to be able to state expected per-connection values by index and have them compared, limited to the connections actually present in the response. Responses that carry errors or no totalCount should verify exactly as they do today.

Today runit reads the response and, when totalCount is above zero, walks the returned publishedConnections array. For each index it stores name, id, luid, ownerId, projectId, tags and description under keys built from the index, StringConstants.globalCalledAsChar and the field constant. Only defaultVerification uses these keys, and it only checks that name, id and luid exist. customVerification calls verifyValueIfNeeded on responseCode and totalCount and calls verifyErrors, and nothing else. The per-item values are collected but no test case can compare them against an expected value. That is the gap.

verifyValueIfNeeded is probably the base-class helper that compares a stored value with the test case's expected value only when one is supplied for that key. The simplest extension is to call it for every per-connection key of every returned connection. Test cases that supply nothing for those keys keep passing. Test cases that do supply a value, say an expected name for index 1, get a real comparison.

The loop needs the same bound that defaultVerification already computes. That method parses totalCount and, when it is above zero, re-reads the stored json and clamps the count to the size of publishedConnections, so a totalCount of 25 with 10 connections on the page checks indices 0 to 9. I could copy that block into customVerification, but two copies of the clamp would drift apart. Instead I move it into a private helper that both verifications call. defaultVerification keeps its behaviour. It still calls verifyValueIsInt on totalCount first, so the helper only ever sees an integer string there, and the clamp and its comment move with the code.

customVerification runs under different conditions. When readErrors reports errors, runit returns the map with responseCode and json but without totalCount. When the response code is 401, not even json is stored. customVerification must still work in both cases, because verifyErrors is how error test cases assert. So the helper treats a missing totalCount as zero connections and returns 0 without touching the json. With a count of 0 the loop does not run, and an error case verifies exactly as it does now. When totalCount is present, json was stored in the same branch of runit, so reading it in the helper is safe.

I do not compare tags. JsonPath.read returns whatever structure the response holds for that field, which is probably a list. How verifyValueIfNeeded would compare that against a test-case value is unclear, so I keep to name, id, luid, ownerId, projectId and description. These are scalar and map naturally to an expected value in a test case. Tags can follow later if a comparison rule for lists is settled.

Consider an example. A response has totalCount "3" and three connections, and the test case expects the key for index 1 name to be "Sales DB". Under the present lines customVerification checks responseCode, errors and totalCount and ignores the name completely, so a wrong name passes. Under the new lines the helper returns min(3, 3) = 3, the loop reaches index 1, and verifyValueIfNeeded compares the stored name with "Sales DB". For indices 0 and 2, where the test case supplies nothing, the calls are probably no-ops.

A second example: totalCount "25" with a page of 10 connections, and an expected value given for index 12. The helper returns 10, so index 12 is never compared. runit never stored a value for index 12 anyway. That is a limitation worth remembering: an expectation for an index beyond the returned page is silently skipped rather than failed. Bounding by the returned items matches what defaultVerification already does and what runit stores, so I keep that rule rather than inventing a different one for custom checks.

Order inside customVerification matters slightly. The per-item checks go after verifyErrors and the totalCount check, so a wrong count or an unexpected error fails with the more telling message before any per-item mismatch. The comparisons run in index order and, within an index, in the same field order runit stores them.

The header comment says defaultVerification re-reads the json to bound its per-item checks. Once both verifications share that bound and customVerification compares fields, that sentence becomes incomplete, so I rewrite it to describe both. The comment inside defaultVerification keeps its example about 25 and 10, now next to the helper call. The helper's own comment states the zero fallback for a missing totalCount.

A test should pin down several cases. A matching expected name at a valid index passes, and a mismatching one fails. An expectation given for an index past the returned page is not evaluated. An error response with no totalCount passes customVerification without reading json. defaultVerification still clamps 25 to the 10 returned connections. Callers that construct the method and run it see no change unless their test cases add per-connection expectations.

@@ -3,8 +3,10 @@
  * parameters, sends the request, and flattens the response into a map of responseCode, json,
  * errors, totalCount, and each connection's name, id, luid, ownerId, projectId, tags and
  * description keyed by index. When readErrors reports errors, extraction stops early. Any other
- * failure is logged with the response body and rethrown. defaultVerification re-reads the stored
- * json to bound its per-item checks to the connections actually returned.
+ * failure is logged with the response body and rethrown. defaultVerification and
+ * customVerification bound their per-item checks to the connections actually returned;
+ * customVerification compares each connection's name, id, luid, ownerId, projectId and
+ * description wherever the test case supplies an expected value.
  */
 package com.elverel.vizportal.test.apiMethods.webClient;
 
@@ -133,18 +135,9 @@
 		String keyNamePrefix;
 		verifyValueIsInt(StringConstants.totalCount);
 
-		// Requires name, id and luid for every connection returned in this response.
-		int count = Integer.parseInt((String) m_response
-				.get(StringConstants.totalCount));
-		if (count > 0) {
-			List<Object> publishedConnections = JsonPath.read(
-					(String) m_response.get(StringConstants.json),
-					"$.result.publishedConnections[*]");
-			// The stored json is re-read to clamp the count to the items on this page; totalCount
-			// 25 with 10 connections checks indices 0 to 9. With a count of 0 the json is not
-			// read.
-			count = Math.min(count, publishedConnections.size());
-		}
+		// Requires name, id and luid for every connection returned in this response; totalCount
+		// 25 with 10 connections checks indices 0 to 9.
+		int count = getReturnedConnectionCount();
 		for (int i = 0; i < count; i++) {
 			keyNamePrefix = Integer.toString(i)
 					+ StringConstants.globalCalledAsChar;
@@ -161,6 +154,41 @@
 		verifyErrors();
 
 		verifyValueIfNeeded(StringConstants.totalCount);
+
+		// Compares per-connection values only where the test case supplies them, and only for
+		// indices present in this response. Tags are not compared.
+		String keyNamePrefix;
+		int count = getReturnedConnectionCount();
+		for (int i = 0; i < count; i++) {
+			keyNamePrefix = Integer.toString(i)
+					+ StringConstants.globalCalledAsChar;
+			verifyValueIfNeeded(keyNamePrefix + StringConstants.name);
+			verifyValueIfNeeded(keyNamePrefix + StringConstants.id);
+			verifyValueIfNeeded(keyNamePrefix + StringConstants.luid);
+			verifyValueIfNeeded(keyNamePrefix + StringConstants.ownerId);
+			verifyValueIfNeeded(keyNamePrefix + StringConstants.projectId);
+			verifyValueIfNeeded(keyNamePrefix + StringConstants.description);
+		} // for int i loop
+	}
+
+	/**
+	 * Returns the number of connections stored for this response: totalCount clamped to the
+	 * items actually returned on this page. A missing totalCount (an error or 401 response)
+	 * counts as 0, and with a count of 0 the json is not read.
+	 */
+	private int getReturnedConnectionCount() {
+		Object totalCount = m_response.get(StringConstants.totalCount);
+		if (totalCount == null) {
+			return 0;
+		}
+		int count = Integer.parseInt((String) totalCount);
+		if (count > 0) {
+			List<Object> publishedConnections = JsonPath.read(
+					(String) m_response.get(StringConstants.json),
+					"$.result.publishedConnections[*]");
+			count = Math.min(count, publishedConnections.size());
+		}
+		return count;
 	}
 
 	@Override
